The course card trusts any price text that parses as a number. A price of "NaN" or "Infinity" is shown to the user as a yuan amount, and a negative price such as "-1" appears as a negative sum. Very large prices are also shown wrong: "99999999" cents comes out as a round million yuan instead of 999999.99.

A card should show an amount only when the price is a real, non-negative one, and that amount should be correct to the cent. Anything else should leave the price blank, as unparseable text does today. Free courses and ordinary prices must look as they do now.

The card reads its price as a string in cents and turns it into one of three things: blank text, the free label, or a yuan amount. The only test for a bad price today is whether Float.valueOf throws NumberFormatException. If it does not, the value is compared with zero, and everything that is not zero goes through the common_yuan format after a division by 100. So the last branch means "parsed and not zero", which is wider than "a price somebody can pay".

That gap matters because Java's float parser accepts more than plain digits. It reads "NaN" and "Infinity" without complaint, and it reads a leading minus sign. NaN compares unequal to zero, so it falls straight into the yuan branch and reaches the format as NaN. "Infinity" divided by 100 is still infinite and goes the same way. "-1" becomes -0.01, a negative course price in the normal price colour. The code already has a decent answer for a price it does not understand, which is to leave the text empty; these inputs just never get there.

The second fault is the type. A float carries 24 bits of significand, so whole cents are exact only up to 16777216. Take "99999999": the nearest float is 100000000, and dividing by 100 gives 1000000.0, so the card claims a million yuan where the item says 999999.99. The loss happens at parsing, before any formatting, so no change to the format string could recover it. Prices that size are probably rare on a course card, but the card has no reason to show a wrong figure when the string it receives is right.

I will parse to double instead. It holds whole cents exactly far beyond any price that makes sense, and "99999999" then reaches the format as 999999.99. An ordinary price is not disturbed: "1990" is 19.9 after the division under both types, "0" still compares equal to zero and gets the free label in the same green, and "abc" still throws NumberFormatException and ends up blank.

BigDecimal is the obvious alternative for money, but I do not want it here. The value is handed to a resource string, and a BigDecimal can print differently from a float under a plain string conversion, with a trailing zero that is absent now. A double is accepted by the same conversions as a float and gives the same digits for everyday amounts. Parsing as a long would be exact too, but it would blank out text with a decimal point, which is accepted today, and nothing asks for that.

The parsing and the display are worth separating. One small helper turns the text into cents and answers with a single marker value for anything unusable; another picks the text and colour. That leaves one place that decides what a valid price is, and the flag that is carried alongside the number goes away. The marker is -1, which is safe because the helper rejects every negative number itself, so no real price can collide with it. A price text of "-1" gives the same marker, and blank is the right result for it anyway.

The range check needs explicit tests for NaN and infinity. A bare comparison with zero is false for NaN, and positive infinity is above zero, so neither would be caught by asking only whether the number is negative. Negative zero passes the check and equals zero, so "-0" keeps showing the free label as it does now. I leave the parser's other leniencies alone, such as exponent notation, since they yield finite amounts and are not part of this problem.

Nothing changes for whoever builds the card. The grid view constructs it from a context and a course item, and the constructor keeps its signature. Both helpers are private. The class comment says the price becomes a free label, a yuan amount or blank text; that stays true but no longer tells the reader when blank applies, so I will spell the condition out there.

One thing still has to be checked: the conversion inside common_yuan. If it rounds to a single decimal, an amount lying exactly halfway between two tenths could round the other way, because a double sits closer to the true value than a float does. With two decimals or a plain string conversion, ordinary prices read the same.

A test should build a card for each kind of price and read the price text. "NaN", "Infinity", "-1" and "abc" should all give an empty string, "0" the free label, and "1990" the same text as today. "99999999" should give the formatted 999999.99, which pins the precision as well as the range.

@@ -1,7 +1,8 @@
 /*
  * Builds one white course card from a protobuf course item, with all content set once in the
  * constructor. The image is loaded with the shared downsampling layout options, and the title and
- * agency are copied in. The price becomes a free label, a yuan amount or blank text. A click
+ * agency are copied in. The price becomes a free label, a yuan amount, or blank text when it is
+ * not a finite number of zero or more. A click
  * binding jumps to the item's target while reporting "index_cate_course_clk_16" with the click
  * type and the jump URI. Each measure pass sets the image to adjust vertically, and each layout
  * pass stretches the overlay across the whole card.
@@ -25,6 +26,11 @@
 import java.util.Map;
 
 public class CourseViewLayoutItemView extends RelativeLayout {
+
+    /**
+     * Stands for a price text that gives no usable amount. Real prices are never negative.
+     */
+    private static final double PRICE_UNKNOWN = -1;
 
     private DisplayImageOptions displayOptions;
 
@@ -71,7 +77,6 @@
 
             String leftImageUrl = item.string_image_url.get();
             String title = item.string_text.get();
-            String price = item.string_price.get();
             String subtitle = "";
             item.uint32_type.get();
 
@@ -79,25 +84,7 @@
             titleView.setText(title);
             agencyView.setText(item.string_agency_name.get());
 
-            // A price that does not parse as a float leaves the price text empty. It is in cents: "1990"
-            // shows 19.9 through the common_yuan format.
-            boolean priceValid = true;
-            float priceFloat = 0;
-            try {
-                priceFloat = Float.valueOf(price);
-            } catch (NumberFormatException e) {
-                priceValid = false;
-            }
-            if (!priceValid) {
-                priceView.setText("");
-            } else if (priceFloat == 0) {
-                priceView.setTextColor(0xFF5FB41B);
-                priceView.setText(getContext().getResources().getString(R.string.common_free));
-            } else {
-                priceView.setTextColor(getResources().getColor(R.color.home_lesson_price));
-                String priceStr = String.format(getContext().getResources().getString(R.string.common_yuan), priceFloat / 100);
-                priceView.setText(priceStr);
-            }
+            showPrice(item.string_price.get());
 
             if (subtitle == null || subtitle.isEmpty()) {
                 subtitleView.setVisibility(View.GONE);
@@ -122,6 +109,39 @@
         }
 
         setBackgroundColor(0xFFFFFFFF);
+    }
+
+    /**
+     * Shows a price given in cents. A price without a usable amount leaves the price text empty.
+     */
+    private void showPrice(String price) {
+        double priceInCents = parsePriceInCents(price);
+        if (priceInCents == PRICE_UNKNOWN) {
+            priceView.setText("");
+        } else if (priceInCents == 0) {
+            priceView.setTextColor(0xFF5FB41B);
+            priceView.setText(getContext().getResources().getString(R.string.common_free));
+        } else {
+            // "1990" shows 19.9 through the common_yuan format.
+            priceView.setTextColor(getResources().getColor(R.color.home_lesson_price));
+            String priceStr = String.format(getContext().getResources().getString(R.string.common_yuan), priceInCents / 100);
+            priceView.setText(priceStr);
+        }
+    }
+
+    private static double parsePriceInCents(String price) {
+        double priceInCents;
+        try {
+            // A float would round whole cents above 16777216.
+            priceInCents = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return PRICE_UNKNOWN;
+        }
+        // parseDouble also accepts "NaN", "Infinity" and negative numbers.
+        if (Double.isNaN(priceInCents) || Double.isInfinite(priceInCents) || priceInCents < 0) {
+            return PRICE_UNKNOWN;
+        }
+        return priceInCents;
     }
 
     /**
